A caller holding one of these objects cannot easily tell which of the five char arrays have really been supplied. Four of them start out pointing at a shared default array and the fifth starts as null, so each caller has to know both conventions. Checking the private one also goes through an accessor that shifts shared state and can throw. We want the holder itself to say which arrays are still outstanding, by name, and whether all five are in place. Asking must have no side effects and must never expose the characters themselves. Existing behaviour stays as it is.

The holder starts with two different meanings of "nothing here yet". The constructor takes ThreeDSStrings.DEFAULT_CHAR_VALUE once and hands that one reference to four arrays, while cleanupChars stays null. Nothing in the class turns those two conventions into an answer, so a caller who wants to know whether an array has arrived has to compare four public fields with a constant from another class and test the fifth for null. That knowledge belongs to the class that chooses the starting values.

The fifth array is the most awkward one. It is private, so the only way to inspect it is getCleanupChars, and that method is not a plain read: it throws null when its sum is even. The header comment also says that the getter updates static counters shared by all instances. A simple check for presence can therefore fail for reasons unrelated to the array, and can move state that other calls depend on. I want a question that reads the field directly and leaves the counters where they are.

I settle on two public methods and one private test. getMissingChars returns the names of the arrays not yet supplied, and hasAllChars says whether that list is empty. A lone boolean would be smaller, but a caller told "no" would still have to work out which array is absent, which is the very problem. The names are the field names, in declaration order, so the result is predictable. Only names come back, never contents, so a caller can put the result in a message without copying the characters there.

The alternative the code suggests is to record a "supplied" mark inside each setter. I reject that because four of the arrays are public fields: a caller can assign initChars directly and the mark would be wrong. Deriving the answer from the current field values works whichever way the value arrived. It also keeps me out of the setters, whose counter arithmetic I have no reason to disturb.

The test for "missing" is null or the very same reference as the default array. I compare references on purpose. Comparing contents would treat a caller's own array as missing whenever it happened to match the default, and a caller who deliberately supplies an empty array has still supplied one. A null written over a field counts as missing, since no array is there any more. Passing the default array itself to a setter also counts as missing, which seems right because that is indistinguishable from the starting state. The same rule covers cleanupChars, so there is one definition for all five. This relies on the default constant not being reassigned while the program runs; that is probably so, but worth checking in ThreeDSStrings.

Take a freshly constructed holder. Today a caller finds the shared default in initChars, and getCleanupChars either returns null or throws, depending on the counters. With the new methods, getMissingChars gives initChars, configureChars, cardinalChars, ccaContinueChars and cleanupChars, and hasAllChars gives false. If the caller then assigns its own arrays to initChars and cardinalChars, the list shrinks to configureChars, ccaContinueChars and cleanupChars, still in that order. Once all five hold arrays of the caller's own, the list is empty and hasAllChars is true.

The comments need some care too. The header speaks of every setter and the getter updating the counters, and a reader could take the new methods to be covered by that, so it should say that they are exempt. The constructor comment explains the shared starting reference as a hazard; from now on that reference also carries meaning, and anyone tempted to give each field its own copy should learn there that doing so would break the check.

A test should pin down the fresh state, the partly filled state with its order, and the complete state. It should also cover a field set back to null and a caller's own zero-length array, which must count as supplied. Assigning the public fields directly keeps most of these cases independent of the static counters; only cleanupChars needs its setter. Calling getMissingChars repeatedly should return equal lists, each a new one, so altering one result cannot affect the next.

@@ -3,11 +3,15 @@
  * cleanupChars is private and read through getCleanupChars. Every setter and the getter also
  * update two static counters that all instances share. Most of these updates add a constant to one
  * counter and store the result modulo 128 in the other. The constructor gives four arrays the same
- * default reference and leaves the flag false.
+ * default reference and leaves the flag false. getMissingChars and hasAllChars report which arrays
+ * have not been supplied yet; they only read the fields and do not touch the counters.
  */
 package com.solretix.internal;
 
 import com.solretix.shared.cs.utils.ThreeDSStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CharArrayHolder {
     // Counters mixed on every call; some of their values make a call throw.
@@ -64,9 +68,45 @@
         return chars;
     }
 
+    /*
+     * Names the arrays that have not been supplied yet, in the order the fields are declared. Only
+     * field names are returned, never the characters. Unlike getCleanupChars this leaves the static
+     * counters alone, so asking cannot make this or a later call throw.
+     */
+    public final List<String> getMissingChars() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.initChars)) {
+            missing.add("initChars");
+        }
+        if (isMissing(this.configureChars)) {
+            missing.add("configureChars");
+        }
+        if (isMissing(this.cardinalChars)) {
+            missing.add("cardinalChars");
+        }
+        if (isMissing(this.ccaContinueChars)) {
+            missing.add("ccaContinueChars");
+        }
+        if (isMissing(this.cleanupChars)) {
+            missing.add("cleanupChars");
+        }
+        return missing;
+    }
+
+    public final boolean hasAllChars() {
+        return getMissingChars().isEmpty();
+    }
+
+    // Compares references, not contents: a caller's own empty array counts as supplied.
+    private static boolean isMissing(char[] chars) {
+        return chars == null || chars == ThreeDSStrings.DEFAULT_CHAR_VALUE;
+    }
+
     public CharArrayHolder() {
         // All four arrays start as the same reference, so writing into the default array changes
         // what the other fields see until a setter replaces it; cleanupChars stays null.
+        // isMissing relies on this exact reference (or null) to recognise an array that has not
+        // been supplied, so the fields must not start with copies of it.
         char[] defaultChars = ThreeDSStrings.DEFAULT_CHAR_VALUE;
         this.cardinalChars = defaultChars;
         this.ccaContinueChars = defaultChars;
